A countdown in CloudPhoneCountDownTextView outlives its use. After the view leaves its window, the timer goes on writing text and calling the tick and finish lambdas every second until expiry, unless the caller cancels it. If showExpiredText is called during a countdown, the next tick also overwrites the expired text.

Ticks should stop when the view is detached and continue with the correct remaining time when it is attached again. A countdown that expires in between should show the expired text and report its finish at that point. Calling showExpiredText should end the countdown without a finish callback.

The view keeps one piece of state, countDownTimer, and only cancelCountDown and onFinish clear it. Nothing ties the timer to the window the view is in. A CountDownTimer posts messages to a Handler, and the anonymous subclass here holds the view, so a started timer keeps the view reachable and keeps working until it expires or somebody calls cancelCountDown. Expiry times can be days away, which makes that a long time for a view nobody sees.

This matters because of how the view is used. CloudPhoneAdapter and CloudPhoneMultiAdapter each hold a HashSet of these views, probably so that they can cancel all of them when the screen goes away. That covers the end of the screen, but not the time in between. A list row that scrolls off is detached from the window, and its timer still sets the text and invokes onCountDownTick once per second until the row is bound again or cancelled.

The second symptom has the same root. showExpiredText is public and only assigns text, without touching countDownTimer. Suppose startCountDown(90, false) has been running for 10 s when a caller shows the expired text. The view reads "设备已到期", and within about a second the next tick puts the remaining time back, now 79 s. A reused row that belongs to an expired device can therefore look alive again. With cancelCountDown called at the top of showExpiredText, the expired text stays.

Simply calling cancelCountDown from onDetachedFromWindow is the obvious short fix, but it is wrong for lists. RecyclerView keeps a few recently detached rows and can attach them again without binding them, so such a row would come back with a frozen text. The view has to remember the countdown while it is detached and resume it on attach. I therefore separate two things that countDownTimer mixes today: the countdown that was asked for, held in activeCountDown, and the timer that currently drives it.

activeCountDown stores a deadline instead of a remaining duration, because the remaining time must keep shrinking while no timer runs. The deadline uses SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally, so device sleep counts and a change of the wall clock does not. The 500 ms allowance goes into the deadline once, in startCountDown. startTimer only subtracts the current time, so repeated detaching and attaching cannot add the allowance again and stretch the countdown.

Take startCountDown(90, false), with the view detached after 30 s and attached again after 70 s. The present code runs a 90500 ms timer and ticks about 40 times for nothing while the view is away. On return the text reads 20 s. With the deadline, the timer stops at 30 s, and on attach 20500 ms are left, so the first tick also reads 20 s. The result on screen is the same, without the work and the callbacks in between.

Now let the same view come back only after 100 s. Today onFinish fires at about 90.5 s on a detached view. With the new code the subtraction gives -9500 ms on attach. CountDownTimer.start() calls onFinish synchronously for a duration of zero or less, which would run the caller's lambda inside onAttachedToWindow, in the middle of a layout pass. A lambda that notifies an adapter there makes RecyclerView throw. I raise the duration to at least 1 ms, so the finish always arrives through the Handler, shortly after the attach.

The finish callback does move for callers: it comes late for a view that was away at expiry, and not at all if another startCountDown or a cancel replaces the countdown before the view returns. Whether either adapter relies on a finish from a row that is off screen still has to be checked. I accept the shift, because a callback from a row that has left the list is at least as likely to act on stale data.

Binding normally happens before the row is attached, so startCountDown still starts the timer at once instead of waiting for the window. That keeps the first text as prompt as it is today. It also means that onAttachedToWindow must not start a second timer, so it resumes only when activeCountDown is set and countDownTimer is null. A view that is started but never attached behaves as before and still needs cancelCountDown from its owner.

The order in onFinish matters. showExpiredText now clears both activeCountDown and countDownTimer, so the explicit assignment in onFinish becomes redundant. The clearing happens before onCountDownFinish is invoked, so a lambda that starts a new countdown from there keeps it. Cancelling a timer from within its own onFinish is harmless. One small cost remains: after a resume the ticks no longer sit in the middle of a second, so a displayed second can occasionally be skipped, although each text is correct for its moment.

A test should pin down that no tick arrives after detaching, that attaching again continues from the deadline, and that attaching after the deadline shows the expired text and calls the finish exactly once, after onAttachedToWindow has returned. It should also check that cancelCountDown on a detached view prevents any resume, and that showExpiredText during a countdown leaves its text in place with no later tick or finish.

@@ -2,13 +2,15 @@
  * Counts down to an expiry time on a TextView using a CountDownTimer and writes the time that is
  * left once per second. The text is prefixed with an authorization or remaining-time label, and
  * the expired text is shown when the timer ends. startCountDown cancels any running timer first,
- * so only one timer writes to the view at a time. Callers get each tick and the finish through
- * optional lambdas.
+ * so only one timer writes to the view at a time. The timer stops when the view is detached from
+ * its window, and a countdown that is still active resumes when the view is attached again.
+ * Callers get each tick and the finish through optional lambdas.
  */
 package com.bridezo.cloud_phone.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -21,9 +23,41 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private class ActiveCountDown(
+        // In SystemClock.elapsedRealtime() time, the clock that CountDownTimer uses as well.
+        val deadlineMillis: Long,
+        val isAuthorized: Boolean,
+        val isSingleCard: Boolean,
+        val onCountDownTick: ((millisUntilFinished: Long) -> Unit)?,
+        val onCountDownFinish: (() -> Unit)?
+    )
+
     private var countDownTimer: CountDownTimer? = null
 
+    // Stays set while the view is detached, until the countdown finishes or is cancelled.
+    private var activeCountDown: ActiveCountDown? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer.
+        val countDown = activeCountDown
+        if (countDown != null && countDownTimer == null) {
+            startTimer(countDown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops, so that the countdown can resume in onAttachedToWindow.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     fun cancelCountDown() {
+        activeCountDown = null
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -44,15 +78,31 @@
         }
         // The extra 500 ms keeps the floored seconds from dropping by one too early: 90 s runs for
         // 90500 ms, so the first tick reads 90 s ("01分钟30秒").
+        val durationMillis =
+            TimeUnit.SECONDS.toMillis(expireSeconds) + TimeUnit.MILLISECONDS.convert(500, TimeUnit.MILLISECONDS)
+        val countDown = ActiveCountDown(
+            SystemClock.elapsedRealtime() + durationMillis,
+            isAuthorized,
+            isSingleCard,
+            onCountDownTick,
+            onCountDownFinish
+        )
+        activeCountDown = countDown
+        startTimer(countDown)
+    }
+
+    private fun startTimer(countDown: ActiveCountDown) {
+        // At least 1 ms: for zero or less, CountDownTimer calls onFinish directly from start(),
+        // which would run the caller's lambda inside onAttachedToWindow.
+        val millisLeft = (countDown.deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(expireSeconds) + TimeUnit.MILLISECONDS.convert(500, TimeUnit.MILLISECONDS),
+            millisLeft,
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
         ) {
             override fun onFinish() {
-                showExpiredText(isAuthorized)
-                // Cleared so that a later cancelCountDown does nothing.
-                countDownTimer = null
-                onCountDownFinish?.invoke()
+                // Also clears the countdown, so that attaching the view again does not resume it.
+                showExpiredText(countDown.isAuthorized)
+                countDown.onCountDownFinish?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -86,18 +136,20 @@
                 }
 
                 // When isSingleCard is false, the word "时间" is left out of the label.
-                this@CloudPhoneCountDownTextView.text = if (isAuthorized) {
-                    "授权${if (isSingleCard) "时间" else ""}:$stringBuilder"
+                this@CloudPhoneCountDownTextView.text = if (countDown.isAuthorized) {
+                    "授权${if (countDown.isSingleCard) "时间" else ""}:$stringBuilder"
                 } else {
-                    "剩余${if (isSingleCard) "时间" else ""}:$stringBuilder"
+                    "剩余${if (countDown.isSingleCard) "时间" else ""}:$stringBuilder"
                 }
-                onCountDownTick?.invoke(millisUntilFinished)
+                countDown.onCountDownTick?.invoke(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
     fun showExpiredText(isAuthorized: Boolean) {
+        // A countdown that is still active would overwrite the expired text on its next tick.
+        cancelCountDown()
         text = if (isAuthorized) {
             "授权已到期"
         } else {
